When a task's parser or HTTP setup throws an unexpected runtime exception, the callback gets a misleading result code and the worker thread quietly dies, shrinking the pool. Such failures should come back as their own error code, and the worker should keep serving tasks.

Today `execute` catches only a fixed list of exceptions, and none is a general runtime failure. A `NullPointerException` from `currentTask.parser.parse(ret)`, or from building the `HttpExecutor`, goes straight through. The `finally` block still posts a message, but `resultCode` is a field that is never reset. It holds whatever was last assigned. If `executor.execute()` has already returned, that is this task's HTTP code. Otherwise it is the previous task's code, or 0 for the first one. The exception then leaves `run`, and that worker thread ends. The pool probably does not replace dead workers, so each such failure permanently removes one worker.

Take a parser that throws `NullPointerException` on a 200 response. Today the callback sees `what` = 200, which looks like success, and the thread dies. With the change it sees 1283 and the worker goes on to `takeTask` again.

I want a distinct code, 1283, following the existing 1024/1280/1281/1282 scheme. One option is to fold these failures into 1282, but that would blur a bug in a parser with a malformed XML body. Another is resetting `resultCode` at the top of `execute`. That fixes the stale code but still lets the thread die, so it solves only half the problem.

The new `catch (RuntimeException e)` goes after the existing catches. `IllegalStateException` keeps its 1280, because the more specific clause comes first. `ParseException` keeps its 1282 whether it is checked or unchecked, because its clause also precedes the new one. I print the stack trace, as `run` already does for interruptions, so the bug stays visible in logs. The header comment lists the result codes and must gain 1283. It should also state that such a failure no longer ends the worker. `Error`s are left alone on purpose.

Callbacks dispatched by `ResultHandler` probably treat any code outside the HTTP success range as failure. That still has to be checked, so 1283 is not mistaken for something else. A test should give a task a parser that throws a `RuntimeException` and assert two things: the callback receives 1283, and a second task queued afterwards still runs on the same pool.

@@ -2,8 +2,10 @@
  * Worker thread that repeatedly takes a task from the pool, runs its HTTP call and parser, then
  * posts the task with a result code to a handler so the callback runs on the handler's thread. The
  * result code is the HTTP response code on success, 1024 when there is no network, 1280 for
- * transport, URI or state errors, 1281 when the body cannot be encoded, and 1282 for XML or parse
- * errors.
+ * transport, URI or state errors, 1281 when the body cannot be encoded, 1282 for XML or parse
+ * errors, and 1283 for any other runtime failure raised while building the call, running it or
+ * parsing its result. Such a failure is reported like the others and does not end the worker
+ * thread, which goes on to take the next task.
  */
 package com.spark.sparkcloudenglish.request;
 
@@ -96,6 +98,11 @@
 			resultCode = 1280;
 		} catch (ParseException e) {
 			resultCode = 1282;
+		} catch (RuntimeException e) {
+			// Unexpected failure in the executor or the parser: report it instead of
+			// posting a stale code, and keep this worker alive for the next task.
+			e.printStackTrace();
+			resultCode = 1283;
 		}  finally {
 
 			Message message = handler.obtainMessage(resultCode,
